The salary chart's two label formatters, one for salary values and one for month labels, each wrap a single short rule in the same boilerplate, so the rules sit buried under nesting and are hard to read or adjust. Reduce that repetition so each rule stands out where it is used. Every label the chart produces today must stay exactly the same.

updateChartData assigns two formatters, one on the data set and one on chart.xAxis. Both are anonymous subclasses of ValueFormatter that override the same getFormattedValue(value: Float) and do nothing else. What differs is a small decision: whether a salary is at least 1000, or whether an x position falls inside stats. Each decision sits two levels deeper than it needs to, behind an object header and an override signature that say nothing about salaries or months. Anyone who wants a third label rule would copy that shell again.

The obvious wish is to assign a lambda directly, but ValueFormatter is extended here as a class with a constructor call, and Kotlin only converts lambdas to interfaces. So one adapter has to hold the subclass. I make it a private function, valueFormatterOf, that takes a (Float) -> String and forwards getFormattedValue to it. Two named formatter classes would be the other route, but they would keep the override written twice, and the month one would need the list passed into a constructor. A lambda keeps capturing stats just as the anonymous object does, and both rules stay next to the property they configure.

The results have to match exactly. For a salary of 12500 the present code takes the first branch and gives "12.5k"; the lambda makes the same comparison and the same format call, so it gives "12.5k" too. For 850 both give "850" through toInt. The boundary stays inclusive, so 1000 gives "1.0k" before and after. On the axis, with three statistics, a value of 1 gives the second statistic's month followed by 月, and a value of 3 gives an empty string, under either form.

Some details are tempting to alter along the way, and I leave them alone. The index comes from toInt, which truncates toward zero, so an x of -0.5 maps to index 0 and gets the first month rather than an empty label. The "%.1fk" format also keeps using the default locale. Both are behaviour, not repetition, and changing either would alter labels in what should be a pure cleanup. The only mechanical difference inside the rules is that the if becomes the last expression of a lambda, so the return keyword goes. A fresh formatter is still created on every call, which matters for the axis because it must read the current stats and not a list captured earlier.

A test worth having would pin the label text and not the adapter. Since updateChartData is private, it would probably have to go through the composable, or read the formatter back from the chart's x axis after an update. The useful cases are 999, 1000 and 12500 for salaries, and the first index, the last index and one past the end for months. An empty list should give an empty label at 0, because no index lies in its range. Nothing a caller passes or receives changes, and the adapter stays private to this file.

@@ -92,6 +92,14 @@
 }
 
 /**
+ * 用格式化函数创建 ValueFormatter
+ */
+private fun valueFormatterOf(format: (Float) -> String): ValueFormatter =
+    object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String = format(value)
+    }
+
+/**
  * 更新图表数据
  */
 private fun updateChartData(chart: LineChart, stats: List<GetJobSalaryChangeResult.CityStatistic>) {
@@ -139,29 +147,25 @@
         enableDashedHighlightLine(10f, 10f, 0f) // 虚线：长10, 间隔10
         
         // 值格式化
-        valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // For example, 12500 gives "12.5k" and 850 gives "850".
-                return if (value >= 1000) {
-                    "%.1fk".format(value / 1000)
-                } else {
-                    value.toInt().toString()
-                }
+        valueFormatter = valueFormatterOf { value ->
+            // For example, 12500 gives "12.5k" and 850 gives "850".
+            if (value >= 1000) {
+                "%.1fk".format(value / 1000)
+            } else {
+                value.toInt().toString()
             }
         }
     }
 
     // X轴格式化，显示为"x月"
-    chart.xAxis.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            // Positions outside the list, such as axis padding, get an empty label instead of
-            // throwing.
-            val index = value.toInt()
-            return if (index in stats.indices) {
-                "${stats[index].month}月"
-            } else {
-                ""
-            }
+    chart.xAxis.valueFormatter = valueFormatterOf { value ->
+        // Positions outside the list, such as axis padding, get an empty label instead of
+        // throwing.
+        val index = value.toInt()
+        if (index in stats.indices) {
+            "${stats[index].month}月"
+        } else {
+            ""
         }
     }
     // 标签数量与月份数一致
